ColumnDataToCube accumulates table rows into grid cells, but once the output exists there is no way back from a cell to the rows behind it. A user who picks a cell cannot list its input nodes, and rows that a hierarchy does not map vanish without a trace. We want callers to be able to ask which input nodes fell into an output node, overall or for one slice, where a given input node ended up, and which input nodes were left out. Asking about an index the current output does not have should be an error. Accumulated results must not change.

The binning loop already knows everything this request needs. For each table row it walks the axes, looks up the tree node the row maps to, and turns the first leaf of that tree node into a bin index with X running fastest. It hands that index to the accumulators and then moves on to the next row. binIndex is a local variable of the loop body, so the relation between rows and cells is gone as soon as the row has been accumulated.

Dropped rows are in a similar position. When a set hierarchy returns -1 for a row, the excluded flag goes up and the row is skipped for every output array. That is the right treatment for the sums, but nothing counts or remembers the skipped rows, so a total that comes out lower than expected cannot be explained from this component.

The alternative is for a caller to rebuild the mapping outside, from the hierarchies' trees and the field-to-tree map. That would copy the stride arithmetic and the first-leaf rule into client code, including the detail that a row mapped to an inner tree node counts in that node's first leaf. Two copies of that rule would sooner or later disagree, so I want the answer to come from the same numbers the accumulation uses.

I therefore split the loop in two. A helper, mapNodesToBins, fills one int per input node with its bin, or -1 if the node is excluded, and the accumulation loop reads its bin from that array. The rows are still visited in ascending order and each accumulator receives the same bin index as before, so the accumulated values stay as they are. The helper goes axis by axis, and once a row is marked -1 the later axes leave it alone, just as the break does today.

Take a table of five rows with two leaves on X and two on Y. Rows 0, 1, 2 and 4 sit on leaves (0,0), (1,0), (0,1) and (0,1), and row 3 has no Y mapping. The present loop computes bins 0, 1, 2 and 2 for the mapped rows, skips row 3, and forgets all of it. With the array kept, it holds 0, 1, 2, -1, 2. Asking for output node 2 gives rows 2 and 4, output node 3 gives an empty list, and the excluded list is row 3.

Slices need one more step, because the grid that callers see has only the X, Y and Z axes while the bin also includes the slice. Since the slice is the last and slowest axis, dividing the bin by the number of grid nodes gives the slice, and the remainder is the grid node. With two leaves on X, Y and Z unset and three slices, a row on X leaf 1 and slice leaf 2 gets bin 1 + 2*2 = 5. That splits into grid node 1 and slice 2. Unset axes have size 1, so multiplying only the first numHier dimensions gives the right grid size.

For the cell-to-rows direction, scanning the whole bin array on every query would work, but drilling down follows the pointer or a click and the table may be long. I prefer a counting sort into two arrays: the start of each cell's run, and the rows grouped by cell. In the five-row example the starts are 0, 1, 2, 4, 4. Rows are filled in ascending order, so each cell's list comes out sorted. I build this index only on the first such query, so a component that is never asked pays only for one int per input row.

There are two forms of the rows-in-a-cell question. One takes just the output node and covers every slice, and the other also takes a slice index. The first joins several runs, each sorted but interleaved with the others, so I sort the joined result to keep the ascending order that both forms promise. An unsliced output behaves as if it had the single slice 0, which saves callers a special case.

Lifetime matters more than the arithmetic. simpleUpdate begins by emptying the output, so the mapping has to be dropped at the same point, before anything can fail or return early on a null input. Conversely, it should become visible only when the new output is complete. If creating the node data arrays throws, the output stays empty and answering from a half-finished update would be misleading. So createCube leaves the bins in a working field, and simpleUpdate wraps them in the queryable map just before it sets the output field. Doing it before that call also means that anything reacting to the new field can already ask.

The queries describe the output as last computed. If a property has changed and the update has not run yet, they still answer for the previous output. I considered forcing an update from the query, but nothing in these lines shows a safe way to do that, and reading the output field is probably what triggers it. The documentation states the rule instead.

Bad indexes are reported the way this component reports its other problems, as a ComponentException with a code of its own. The next free value after 8 is 9, so no existing code changes meaning. When there is no output, every index is out of range and gets the same exception, while the excluded list is simply empty. An excluded input node is not a bad index, so asking where it went returns -1.

One thing could surprise users: null values. A row whose value is null in some input array still belongs to a cell, and today it reaches the accumulator through binNull. Membership is decided by the hierarchies alone, so such a row is listed. That is also the only consistent answer, because one cell serves several accumulated arrays and a row may be null in only one of them. I say so in the method documentation.

Existing callers set an X hierarchy, add a Y or a Slice hierarchy, request a SUM and read the accumulated values. None of those calls changes signature, and createCube keeps its own as well. The cost is that the bin array now lives between updates, four bytes per input row, which I consider acceptable next to the table itself.

Tests should pin the five-row case, both directions and the excluded row, then a sliced cube where the same grid node has rows in two slices, checking the per-slice lists and the ascending joined list. They should also check that index -1 and an index equal to the node count both raise the new code, and that after the input is reset to null the excluded list is empty and any index is rejected. The existing SUM expectations for plain and sliced cubes guard the reshaped loop.

@@ -30,6 +30,7 @@
 import com.zalnono.openviz2.fw.util.TreeUtilBase;
 import com.zalnono.openviz2.viewer.GeometrySceneNode;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,6 +45,11 @@
  * the node data arrays selected with <code>addNodeData</code> that map to the same
  * location are accumulated into the output node data arrays using the requested
  * accumulation method.
+ * </p>
+ * <p>
+ * Once the output field is computed, the input nodes accumulated into an output node can be
+ * listed with <code>getInputNodeIndices</code>, and the input nodes that were left out because
+ * a hierarchy does not map them with <code>getExcludedInputNodeIndices</code>.
  * </p>
  */
 
@@ -70,6 +76,8 @@
   public static final int E_INVALID_INPUT_FIELD = 7;
   /** Found hierarchy node indexed by leaf attribute but which is not a leaf */
   public static final int E_NON_LEAFVALUE_ENCOUNTERED = 8;
+  /** Input node, output node or slice index is outside the current output field */
+  public static final int E_INVALID_CELL_INDEX = 9;
   
 //** Constructs a ColumnDataToCube component. */
 public   ColumnDataToCube() { 
@@ -188,6 +196,75 @@
 	if (getOutputNodeDataArrayOrder() == order) return;
 	_outputNodeDataArrayOrder.setValue(order);
 	sendUpdateNeeded();
+}
+
+// Support for drill-down between output nodes and input nodes
+//
+// All these methods describe the output field as it was last computed. While there is no
+// output field, every index is out of range.
+
+/** 
+ * Returns the output field node into which an input node was accumulated.
+ * @param inputNodeIndex The index of a node of the input field
+ * @return the index of the output field node, or -1 if the input node was left out because
+ *         one of the hierarchies does not map it
+ */
+public synchronized int getOutputNodeIndex(int inputNodeIndex) {
+	checkCellIndex("input node", inputNodeIndex, (_cellMap == null) ? 0 : _cellMap.getNumInputNodes());
+	return _cellMap.getOutputNode(inputNodeIndex);
+}
+
+/** 
+ * Returns the slice into which an input node was accumulated.
+ * @param inputNodeIndex The index of a node of the input field
+ * @return the index of the slice (always 0 without a Slice hierarchy), or -1 if the input
+ *         node was left out because one of the hierarchies does not map it
+ */
+public synchronized int getOutputSliceIndex(int inputNodeIndex) {
+	checkCellIndex("input node", inputNodeIndex, (_cellMap == null) ? 0 : _cellMap.getNumInputNodes());
+	return _cellMap.getSlice(inputNodeIndex);
+}
+
+/** 
+ * Returns the input nodes that were accumulated into an output field node, in any slice.
+ * <p>The hierarchies alone decide which input nodes are listed, so nodes whose node data
+ * values are null are included.</p>
+ * @param outputNodeIndex The index of a node of the output field
+ * @return the input node indices in ascending order, empty if the output node has none
+ */
+public synchronized int[] getInputNodeIndices(int outputNodeIndex) {
+	checkCellIndex("output node", outputNodeIndex, (_cellMap == null) ? 0 : _cellMap.getNumOutputNodes());
+	return _cellMap.getInputNodes(outputNodeIndex, 0, _cellMap.getNumSlices() - 1);
+}
+
+/** 
+ * Returns the input nodes that were accumulated into an output field node for one slice.
+ * @param outputNodeIndex The index of a node of the output field
+ * @param sliceIndex The index of the slice, which must be 0 without a Slice hierarchy
+ * @return the input node indices in ascending order, empty if there are none
+ * @see #getInputNodeIndices(int)
+ */
+public synchronized int[] getInputNodeIndices(int outputNodeIndex, int sliceIndex) {
+	checkCellIndex("output node", outputNodeIndex, (_cellMap == null) ? 0 : _cellMap.getNumOutputNodes());
+	checkCellIndex("slice", sliceIndex, _cellMap.getNumSlices());
+	return _cellMap.getInputNodes(outputNodeIndex, sliceIndex, sliceIndex);
+}
+
+/** 
+ * Returns the input nodes that were left out of the output field because at least one of
+ * the hierarchies does not map them.
+ * @return the input node indices in ascending order, empty if no node was left out or if
+ *         there is no output field
+ */
+public synchronized int[] getExcludedInputNodeIndices() {
+	return (_cellMap == null) ? new int[0] : _cellMap.getExcludedInputNodes();
+}
+
+/** Throws a component exception unless 0 <= index < count. */
+private void checkCellIndex(String name, int index, int count) {
+	if (index < 0 || index >= count)
+		throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_CELL_INDEX,
+		name+" index "+index+" is out of range (number available: "+count+")");
 }
 
 // Support for AddNodeData
@@ -310,6 +387,10 @@
 	throws ComponentException {
 
 	// A) Reset outputs
+
+	// The drill-down information goes away together with the output field it describes.
+	_cellMap = null;
+	_nodeBins = null;
 
 	removeAllChildren();
 
@@ -409,9 +490,46 @@
 	
 	createNodeDataArrays(hierachicalRegularGrid, numHier, dims, isSliced);
 	
+	// The grid is complete, so its cells can be queried from now on. Axes at or above numHier
+	// have size 1 and do not add output nodes.
+	int numOutputNodes = 1;
+	for (int e = 0; e < numHier; e++) numOutputNodes *= dims.getDimension(e);
+	_cellMap = new NodeCellMap(_nodeBins, numOutputNodes, isSliced ? dims.getDimension(3) : 1);
+	
 	// Setup the output field and scene graph
 	_outputField.setField(hierachicalRegularGrid);
 	this.addChild(new GeometrySceneNode(hierachicalRegularGrid));
+}
+
+/**
+ * Computes the bin index of each input node from the hierarchies.
+ * @param numPoints the number of input nodes
+ * @param dims the cube dimensions, one per hierarchy taking part in the binning
+ * @return one bin index per input node, -1 for a node that a set hierarchy does not map
+ */
+private int[] mapNodesToBins(int numPoints, int[] dims) {
+	int[] nodeBins = new int[numPoints];
+	// Bin index is row-major with X fastest. For dims {3,2,4}, a node on leaves (2,1,3) lands at
+	// 2 + 1*3 + 3*6 = 23.
+	int hierarchyFactor = 1;
+	for (int n = 0; n < dims.length; n++) {
+		if (_hierarchies[n].isSet()) {
+			TreeUtilBase tree = _hierarchies[n].getTree();
+			for (int nodeIdx = 0; nodeIdx < numPoints; nodeIdx++) {
+				// already excluded by a previous hierarchy
+				if (nodeBins[nodeIdx] == -1) continue;
+				int treeIndex = _hierarchies[n].getFieldToTreeNodeMap().getValue(nodeIdx);
+				// The tree node's first leaf is the bin, so a node mapped to an inner tree node is
+				// counted in that node's first leaf.
+				if (treeIndex == -1) nodeBins[nodeIdx] = -1;
+				else nodeBins[nodeIdx] += tree.getFirstLeaf(treeIndex)*hierarchyFactor;
+			}
+		}
+		// The factor grows even for unset axes, which have size 1, so the layout stays fixed at all
+		// four positions.
+		hierarchyFactor *= dims[n];
+	}
+	return nodeBins;
 }
 
 void createNodeDataArrays(RectilinearField hierachicalRegularGrid, int numHier, Dimensions dims, boolean isSliced) {
@@ -470,7 +588,8 @@
 /**
  * Bins the values of the selected input node data arrays into the cells of the
  * hierarchical cube. Each input node is mapped to a cube cell through the hierarchies;
- * nodes not mapped by a hierarchy are skipped.
+ * nodes not mapped by a hierarchy are skipped. The cell of each node is left in
+ * <code>_nodeBins</code>.
  * @param field the table to be aggregated into the hierarchical cube
  * @param numAxes the number of active X, Y, Z axes
  * @param isSliced whether the Slice hierarchy is used as a fourth axis
@@ -534,30 +653,15 @@
    	     binnedDataVector.add(nodeDataInfo);
 	 }
 	 	 	 			   		   		
+   // Compute the output bin index of every input node from the hierarchy info
+   _nodeBins = mapNodesToBins(numPoints, dims);
+
    // Iterate through the table
    for (int nodeIdx = 0; nodeIdx < numPoints; nodeIdx++) {
-   	  // compute the output bin index from the hierarchy info and the input nodeIdx
-      int binIndex = 0;
-      // Bin index is row-major with X fastest. For dims {3,2,4}, a node on leaves (2,1,3) lands at
-      // 2 + 1*3 + 3*6 = 23.
-      int hierarchyFactor = 1;
-      boolean excluded = false;
-      for (int n = 0; n < numAxes; n++) {
-      	 TreeUtilBase tree = _hierarchies[n].getTree();
-      	 if (_hierarchies[n].isSet()) {
-	         int treeIndex = _hierarchies[n].getFieldToTreeNodeMap().getValue(nodeIdx);
-	         // A node that a set hierarchy does not map is dropped from every output array,
-	         // including the field index data.
-	         if (treeIndex == -1) { excluded = true; break; }
-   	     // The tree node's first leaf is the bin, so a node mapped to an inner tree node is
-   	     // counted in that node's first leaf.
-   	     binIndex += tree.getFirstLeaf(treeIndex)*hierarchyFactor;  
-   	  }
-   	  // The factor grows even for unset axes, which have size 1, so the layout stays fixed at all
-   	  // four positions.
-   	  hierarchyFactor *= dims[n];
-      }
-      if (excluded) continue;
+      int binIndex = _nodeBins[nodeIdx];
+      // A node that a set hierarchy does not map is dropped from every output array,
+      // including the field index data.
+      if (binIndex == -1) continue;
    	  // iterate to assign each input value to corresponding output bin
    	  Enumeration binnedNodeData = binnedDataVector.elements();
    	  while (binnedNodeData.hasMoreElements()) {
@@ -617,6 +721,83 @@
 	}
 } 
 
+/** 
+ * Helper class used internally to relate the input nodes to the cells of the cube. A cell is
+ * an output node in one slice, numbered outputNode + slice*numOutputNodes like the bins.
+ */
+private static class NodeCellMap {
+   /** the cell of each input node, -1 for an excluded node */
+   private int[] _cells;
+   private int _numOutputNodes;
+   private int _numSlices;
+   /** position in _cellNodes of the first node of each cell, plus the end of the last cell */
+   private int[] _cellStarts;
+   /** the input nodes grouped by cell, in ascending order within a cell */
+   private int[] _cellNodes;
+
+   public NodeCellMap(int[] cells, int numOutputNodes, int numSlices) {
+   	  _cells = cells;
+   	  _numOutputNodes = numOutputNodes;
+   	  _numSlices = numSlices;
+   }
+
+   public int getNumInputNodes() { return _cells.length; }
+   public int getNumOutputNodes() { return _numOutputNodes; }
+   public int getNumSlices() { return _numSlices; }
+
+   public int getOutputNode(int inputNode) {
+   	  return (_cells[inputNode] == -1) ? -1 : _cells[inputNode] % _numOutputNodes;
+   }
+
+   public int getSlice(int inputNode) {
+   	  return (_cells[inputNode] == -1) ? -1 : _cells[inputNode] / _numOutputNodes;
+   }
+
+   /** Returns the input nodes of an output node for an inclusive range of slices. */
+   public int[] getInputNodes(int outputNode, int firstSlice, int lastSlice) {
+   	  // The grouping is only built when somebody asks for it.
+   	  if (_cellStarts == null) groupNodesByCell();
+   	  int count = 0;
+   	  for (int s = firstSlice; s <= lastSlice; s++) {
+   	  	 int cell = outputNode + s*_numOutputNodes;
+   	  	 count += _cellStarts[cell + 1] - _cellStarts[cell];
+   	  }
+   	  int[] nodes = new int[count];
+   	  int position = 0;
+   	  for (int s = firstSlice; s <= lastSlice; s++) {
+   	  	 int cell = outputNode + s*_numOutputNodes;
+   	  	 int length = _cellStarts[cell + 1] - _cellStarts[cell];
+   	  	 System.arraycopy(_cellNodes, _cellStarts[cell], nodes, position, length);
+   	  	 position += length;
+   	  }
+   	  // Each cell is in order already, several joined cells are not.
+   	  if (firstSlice != lastSlice) Arrays.sort(nodes);
+   	  return nodes;
+   }
+
+   public int[] getExcludedInputNodes() {
+   	  int count = 0;
+   	  for (int i = 0; i < _cells.length; i++) if (_cells[i] == -1) count++;
+   	  int[] nodes = new int[count];
+   	  int position = 0;
+   	  for (int i = 0; i < _cells.length; i++) if (_cells[i] == -1) nodes[position++] = i;
+   	  return nodes;
+   }
+
+   /** Counting sort of the input nodes by cell, leaving out the excluded nodes. */
+   private void groupNodesByCell() {
+   	  int numCells = _numOutputNodes*_numSlices;
+   	  int[] starts = new int[numCells + 1];
+   	  for (int i = 0; i < _cells.length; i++) if (_cells[i] != -1) starts[_cells[i] + 1]++;
+   	  for (int c = 0; c < numCells; c++) starts[c + 1] += starts[c];
+   	  int[] next = new int[numCells];
+   	  System.arraycopy(starts, 0, next, 0, numCells);
+   	  _cellNodes = new int[starts[numCells]];
+   	  for (int i = 0; i < _cells.length; i++) if (_cells[i] != -1) _cellNodes[next[_cells[i]]++] = i;
+   	  _cellStarts = starts;
+   }
+}
+
 private FieldSourceProxy _inputField;
 private FieldSource _outputField;
 private AttributeEnum _outputNodeDataArrayOrder = new AttributeEnum("outputNodeDataArrayOrder", ArrayOrderEnum.METRIC_MAJOR); 
@@ -630,4 +811,9 @@
 private FieldIndexBinArray _fieldIndexBinArray;
 private int _outputArrayCount;
 
+/** bin index of each input node, filled by createCube */
+private int[] _nodeBins;
+/** relates input nodes to the cells of the current output field, null without an output field */
+private NodeCellMap _cellMap;
+
 } // ColumnDataToCube
